The barcode screen only works when the camera can read a code, and it offers no way around that. When a scan fails or misreads a digit, the "product not found" dialog can only restart the camera. When the camera cannot be opened at all, the screen has nothing useful to offer.

Users should be able to type an EAN code and look it up in the same way a scanned code is looked up. This should be possible in three situations:
- when no camera is available,
- after a code is not found, starting from the code that was read so it can be corrected,
- at any time from the screen header.

Today the fragment opens the camera in StartCameraActivity, builds a ZBar ImageScanner and a BarCodePreview, and relies entirely on previewCb to produce a code. When scanImage returns a non-zero count, the callback beeps, stops frames and the focus loop, and looks each symbol up with DatosProductos.obtenerProductoEan. A non-empty result goes to verDetalleProducto. An empty one shows a dialog whose only button, R.string.accept, restarts the preview through StartCameraInstance. Nothing in the fragment accepts a code from anywhere other than the camera.

That is a real gap for a product lookup screen, for three reasons. EAN codes are printed as digits under the bars, so typing them is a normal fallback. A slightly damaged label can decode to a wrong number. The not-found dialog then leaves the user to rescan and hope the misread does not repeat. Worse, getCameraInstance deliberately swallows the exception from Camera.open() and returns null. StartCameraActivity then still hands that null camera to BarCodePreview and adds the view. That probably leaves an empty or broken preview, with no way to reach a product at all.

The feature is manual entry, reachable in three ways. When the camera cannot be opened, it is offered straight away. After a not-found result, it is offered with the scanned code filled in. At any time, a long press on the header TextView opens it. The header already shows R.string.barcode, so pressing it is a natural trigger that needs no new layout element. This file cannot add layout or string resources, so every label has to come from what exists: R.string.barcode, R.string.atencion, R.string.producto_no_encontrado and R.string.accept from the app, plus the platform's android.R.string.search_go and android.R.string.cancel. The entry field is a plain EditText built in code and placed in an AlertDialog with setView. Its input type is InputType.TYPE_CLASS_NUMBER, because EAN codes are numeric. That needs two new imports, EditText and InputType.

To avoid duplicating the lookup, I move the body of the scan loop into a helper that takes the code string. It builds a DatosProductos, calls obtenerProductoEan, logs and calls verDetalleProducto when the result is not empty, and returns whether it found something. The not-found dialog also moves into its own method that receives the code. Both the scan path and the typed path then behave identically. The scan loop shrinks to "if the lookup fails, show not found", followed by the existing Log.e and the barcodeScanned = true it already had. So scanning still ends in exactly the same screens as before.

The not-found dialog keeps its title, message, non-cancelable setting and the accept button. It gains a neutral button labelled R.string.barcode that opens manual entry prefilled with the code just tried. Take a scanned code of "8410000000000" that obtenerProductoEan returns empty for. Today the user sees the dialog and can only press accept, which calls StartCameraInstance and scans again. With the change, the same dialog has a second button, and pressing it shows the number field containing 8410000000000 with the cursor at the end. The user fixes one digit and presses search. If that code is known, verDetalleProducto runs exactly as after a successful scan.

Stopping the preview now happens in two places: on a successful frame, and when the user long-presses the header. I factor the three stopping lines into a small helper. It sets previewing to false and, when mCamera is present, clears the preview callback and calls stopPreview. In previewCb the camera is always open, so the helper does what the inline lines did. For the long press, stopping first matters. Otherwise the preview would keep decoding behind the typing dialog and could pop a second dialog or jump to the detail screen mid-typing. I also set barcodeScanned to true there, because its meaning is "a stop happened". A later StartCameraActivity after a pause then restarts the preview the same way it does after a scan.

Restarting is the other half. StartCameraInstance uses mCamera without any check. Once manual entry exists, a dialog can be answered while no camera is open, either because it never opened or because the fragment was paused in between. So every restart from the dialogs goes through a helper that calls StartCameraInstance only when mCamera is not null. With a camera, cancelling manual entry, submitting an empty field or accepting a not-found result restarts scanning just as accept does today. Without one, these do nothing, and the user can reopen entry from the header. The comment on StartCameraInstance claims it is called from the not-found dialog, so I correct it to say it is now reached through the dialogs' restart helper.

In StartCameraActivity, I cannot simply return early when the camera is null. onDestroy calls preview.removeView(mPreview) unconditionally, so preview must always be assigned. I keep the container lookup exactly as it is, including the view == null branch used by onResume, and move it before the null check. When mCamera is null, I set mPreview to null and previewing to false, show manual entry with an empty field, and return. The previewing flag matters because nothing should try to autofocus. The return also skips the barcodeScanned restart block, which already required mCamera != null, so nothing is lost. When the camera opens, BarCodePreview is created and added as before. removeView(null) in onPause and onDestroy is harmless, because ViewGroup only removes views it finds among its children.

I considered an alternative that the code itself hints at: keep constructing BarCodePreview with a null camera and just add the dialog. I rejected it because I cannot rely on BarCodePreview tolerating a null camera; it probably calls into it when the surface is created. Not building it is the safe choice. I also considered putting manual entry on the not-found accept button, but that would change what accept does today. A separate neutral button keeps the old behaviour intact.

A few edge cases follow. The typed text is trimmed, and an empty submission is treated like cancel: no lookup, just a restart when possible. Non-digit characters are mostly kept out by the numeric input type, but the lookup receives whatever string remains, just as it receives ZBar's data string. If a typed code is not found, the not-found dialog appears again with that code, so correcting in a loop works. When the camera is missing, onResume after a pause calls StartCameraActivity(null). getCameraInstance fails again, so the manual dialog is offered again, which seems right for a screen whose whole purpose is finding a product.

Multiple symbols in one frame behave as before. The loop still runs the lookup per symbol and can still show more than one dialog. I am not changing that here, because it is outside this feature.

A test should check four things. First, with obtenerProductoEan returning empty for a scanned code, the not-found dialog offers both buttons, and the neutral one opens the field containing that exact code. Second, with the camera unavailable, the fragment shows the entry dialog instead of adding a preview, and a known typed code advances TabManager to ListaCompraDetalleProducto. Third, cancelling in either state does not throw. Fourth, a long press on the header stops frames, so no scan result arrives while the dialog is open.

Callers are unaffected. TabManager adds the fragment as a tab class, and another screen refers to the class in an Intent. Neither touches any member I introduce or rename, and the public StartCameraActivity, StartCameraInstance and getCameraInstance keep their signatures.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,6 +73,15 @@
 		
 		 TextView titulo = (TextView) view.findViewById(R.id.textoCabeceraTab);
 		 titulo.setText(R.string.barcode);
+		 // A long press on the header stops scanning and lets the user type the code instead.
+		 titulo.setOnLongClickListener(new View.OnLongClickListener() {
+			 public boolean onLongClick(View v) {
+				 detenerPreview();
+				 if (mCamera != null) barcodeScanned = true;
+				 mostrarEntradaManual("");
+				 return true;
+			 }
+		 });
 		 
 		 // Beep played on each successful scan; onDestroy releases it.
 		 mp=MediaPlayer.create(getActivity(), R.raw.beep);
@@ -109,14 +120,22 @@
 	    scanner.setConfig(0, Config.X_DENSITY, 3);
 	    scanner.setConfig(0, Config.Y_DENSITY, 3);
 
-	    mPreview = new BarCodePreview(getActivity(), mCamera, previewCb, autoFocusCB);
-	    
 	    // onResume passes no view, so the preview container is looked up in the activity's
 	    // hierarchy instead.
 	    if (view == null) {
 		    preview = (LinearLayout) getActivity().findViewById(R.id.cameraPreview);
 	    }
 	    else preview = (LinearLayout) view.findViewById(R.id.cameraPreview);
+
+	    // Without a camera there is nothing to preview, so the code can only be typed in.
+	    if (mCamera == null) {
+	    	mPreview = null;
+	    	previewing = false;
+	    	mostrarEntradaManual("");
+	    	return;
+	    }
+
+	    mPreview = new BarCodePreview(getActivity(), mCamera, previewCb, autoFocusCB);
 	    // Each call adds a new preview view; onPause removes the previous one before onResume adds
 	    // the next.
 	    preview.addView(mPreview);
@@ -136,8 +155,8 @@
 	
 	
 	/**
-	 * Called from the not-found dialog to restart the stopped preview and the autofocus loop; it
-	 * uses mCamera without a null check.
+	 * Called through reanudarEscaneo from the dialogs to restart the stopped preview and the
+	 * autofocus loop; it uses mCamera without a null check, so that helper checks it first.
 	 */
 	public void StartCameraInstance() {
 		barcodeScanned = true;
@@ -182,39 +201,13 @@
         	mp.start();
             // Frames and the focus loop stop before any lookup, so no new frame is decoded while
             // the dialog or the next fragment opens.
-            previewing = false;
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
+            detenerPreview();
 
             SymbolSet syms = scanner.getResults();
             for (Symbol sym : syms) {
 
-            	DatosProductos dato = new DatosProductos();
-
-            	// An empty result from obtenerProductoEan means no product was found for this
-            	// code.
-            	if (!dato.obtenerProductoEan(sym.getData()).isEmpty())
-            	{
-            		DatosGlobales.log.SystemLog("Vamos a detalles del producto",DatosGlobales.activar_log);
-
-            		verDetalleProducto();
-            	}
-            	else //No se ha encontrado el código de barras
-            	{
-
-           			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-           			builder.setTitle(getString(R.string.atencion))
-           					.setMessage (getString(R.string.producto_no_encontrado))
-           					.setCancelable(false)
-           					.setNegativeButton(R.string.accept, new DialogInterface.OnClickListener() {
-           						public void onClick(DialogInterface dialog, int id) {
-           							dialog.cancel();
-           							StartCameraInstance();
-           						}
-           					});
-           			AlertDialog alert = builder.create();
-           			alert.show();
-            	}
+            	if (!buscarProducto(sym.getData())) //No se ha encontrado el código de barras
+            		mostrarNoEncontrado(sym.getData());
                 Log.e("Scan Result = ", " " + sym.getData());
                 // Records that the preview was stopped, so a later StartCameraActivity after a
                 // pause restarts it.
@@ -246,6 +239,101 @@
     }
 
     
+    /**
+     * Stops frames and the focus loop. The camera may be missing when the code is being typed in.
+     */
+    private void detenerPreview() {
+    	previewing = false;
+    	if (mCamera != null) {
+    		mCamera.setPreviewCallback(null);
+    		mCamera.stopPreview();
+    	}
+    }
+
+    /** Restarts the stopped preview when a camera is open; without one there is nothing to restart. */
+    private void reanudarEscaneo() {
+    	if (mCamera != null) StartCameraInstance();
+    }
+
+    /**
+     * Looks the code up with DatosProductos and opens the product detail when it is known.
+     * Returns false when the code matches no product.
+     */
+    private boolean buscarProducto(String ean) {
+    	DatosProductos dato = new DatosProductos();
+
+    	// An empty result from obtenerProductoEan means no product was found for this code.
+    	if (!dato.obtenerProductoEan(ean).isEmpty())
+    	{
+    		DatosGlobales.log.SystemLog("Vamos a detalles del producto",DatosGlobales.activar_log);
+
+    		verDetalleProducto();
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Tells the user the code is unknown. Accept restarts scanning; the barcode button opens
+     * manual entry with the code filled in, so a misread digit can be corrected.
+     */
+    private void mostrarNoEncontrado(final String ean) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.atencion))
+				.setMessage (getString(R.string.producto_no_encontrado))
+				.setCancelable(false)
+				.setNegativeButton(R.string.accept, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						reanudarEscaneo();
+					}
+				})
+				.setNeutralButton(R.string.barcode, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						mostrarEntradaManual(ean);
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+    }
+
+    /**
+     * Asks for the code by hand and looks it up like a scanned one. An empty code or cancel
+     * restarts scanning when a camera is open.
+     */
+    private void mostrarEntradaManual(String codigoInicial) {
+    	final EditText entrada = new EditText(getActivity());
+    	entrada.setInputType(InputType.TYPE_CLASS_NUMBER);
+    	entrada.setText(codigoInicial);
+    	entrada.setSelection(entrada.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.barcode))
+				.setView(entrada)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						String ean = entrada.getText().toString().trim();
+						dialog.cancel();
+						if (ean.isEmpty()) {
+							reanudarEscaneo();
+						}
+						else if (!buscarProducto(ean)) {
+							mostrarNoEncontrado(ean);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						reanudarEscaneo();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+    }
+
     private void verDetalleProducto()
 	{
 
